A line segment can be built from a start point, an angle and a length, but a finished segment cannot report that angle or length. Callers must redo the trigonometry and match the factory's angle convention themselves.

Add `getAngleRadians()` and `getPlanarLength()` to `LineSegment`. Both should use x and y only, with the angle measured as `createLineAtAngleFromPoint` measures it and given between -pi and pi. A segment whose ends share the same x and y has angle zero, and a missing start or end point gives NaN for both. The documentation should say that z is ignored. Existing behaviour stays as it is.

The factory `createLineAtAngleFromPoint` takes a start point, an angle about the horizontal axis in radians and a length, and gives back a segment. That description only works in one direction. Once the segment exists, what it offers here is its start and end points, so anyone who wants to rotate it slightly, extend it or draw a label along it has to take the points apart and derive the angle and length again.

The arithmetic is short, but it is easy to get subtly wrong. The angle convention lives in this class: the comment in the factory says that pi/2 with length 10 goes 10 units along the vertical axis. A caller who swaps the arguments of `Math.atan2`, or who thinks in compass bearings measured from north, gets a plausible number that does not rebuild the same line. The class that defines the convention is the right place to answer the question, so I want two instance methods, `getAngleRadians` and `getPlanarLength`.

I considered passing the work to the core segment, as the factory does. I know of no core call that returns either value, and I do not want to guess at one. The start and end points are already available through `getStartPoint` and `getEndPoint`, which `toString` reads too, and `Math.atan2` and `Math.hypot` from the standard library do the rest. Nothing is stored, so the values always follow from the points the segment reports.

Take a segment from (0, 0) to (3, 4). Today a caller has to fetch both points, subtract, and work out the two values by hand. With the new methods, `getPlanarLength` returns 5 and `getAngleRadians` returns about 0.9273. Those two numbers, together with the start point, are the arguments the factory needs to describe the same line again, up to rounding. A vertical segment from (0, 0) to (0, 10) gives pi/2 and 10, which is exactly the case the factory's comment uses.

The angle cannot always be the very number somebody passed in, because the segment holds only points. An angle of 3pi/2 and one of -pi/2 describe the same direction, and `atan2` reports the second. I document the result as lying between -pi and pi, and as possibly differing from the original argument by whole turns. I prefer that to a range from zero to two pi, since it needs no extra adjustment and is what people expect from `atan2`.

Two degenerate inputs need a decision. When both ends have the same x and y there is no direction, and I return zero: with a length of zero, any finite angle describes the same line, so zero is harmless to feed back. Signed zeros would spoil this, because -0.0 minus 0.0 is -0.0, and `atan2(0.0, -0.0)` is pi. The same effect would make a leftward horizontal line report -pi instead of pi when its y difference is -0.0. Adding 0.0 to each difference turns a negative zero into a positive one and leaves every other value alone.

The other case is a segment without a start or end point. The point getters can probably return null, so both methods check for it. I return `Double.NaN` rather than throw: a property read on an object that already exists should not fail on that account, and zero would look like a real measurement. The documentation states this, because a caller comparing lengths has to know that NaN compares false.

The constructors that take z-coordinates raise the question of what length means there. From (0, 0, 0) to (3, 4, 12) the length in space is 13, while the planar length is 5. The factory takes a single angle about the horizontal axis, so the pair it matches is the planar one. That is why the word planar is in the method name, and why both x,y,z constructors should say that z plays no part. The length is also in the units of the coordinates, so for a segment in longitude and latitude it is a number of degrees and not a ground distance; the method documentation says so.

Compatibility is simple. No constructor or factory changes its signature or its result, and `toString` keeps its code. `CoreTypeConverterUtil` wraps core segments through `createFromInternal`, which I leave alone, so the segments it hands out get the two methods as well. The superclass probably has no members with these names, but that is worth checking when it compiles. The factory documentation should point to both methods, and its comment should warn that the convention is now shared.

A test should pin the (3, 4) example, the vertical case, a line pointing left with y differences of 0.0 and -0.0, coincident ends, and the z example returning 5. It should also build a line with the factory at a few angles, including 3pi/2, and compare the values read back within a tolerance and allowing for whole turns. If a segment without an end point can be constructed in a test, NaN from both methods belongs there too.

@@ -23,12 +23,15 @@
    * @param length The length of the line.
    * @return The new line segment.
    * @throws NullPointerException if startPoint is null
+   * @see #getAngleRadians()
+   * @see #getPlanarLength()
    */
   public static LineSegment createLineAtAngleFromPoint(Point startPoint, double angleRadians, double length) {
     Check.throwIfNull(startPoint, "startPoint");
 
     // angleRadians is measured from the horizontal axis, so pi/2 with length 10 gives a segment
-    // going 10 units along the vertical axis.
+    // going 10 units along the vertical axis. getAngleRadians follows the same convention, so the
+    // two have to stay in step.
     return createFromInternal(CoreLineSegment.createLineAtAngleFromStartPoint(startPoint.getInternal(), angleRadians, length));
   }
 
@@ -65,6 +68,7 @@
 
   /**
    * Creates an instance of LineSegment from x,y,z coordinate triples.
+   * The z-coordinates play no part in {@link #getAngleRadians()} and {@link #getPlanarLength()}.
    * The spatial reference of this LineSegment is null.
    *
    * @param startX  The x-coordinate of the start point of this LineSegment.
@@ -82,6 +86,7 @@
   /**
    * Creates an instance of LineSegment from x,y,z coordinate triples and
    * a SpatialReference.
+   * The z-coordinates play no part in {@link #getAngleRadians()} and {@link #getPlanarLength()}.
    *
    * @param startX  The x-coordinate of the start point of this LineSegment.
    * @param startY  The y-coordinate of the start point of this LineSegment.
@@ -135,6 +140,44 @@
     super(segment);
   }
 
+  /**
+   * Gets the angle of this LineSegment about the horizontal axis, looking from its start point to
+   * its end point. The angle is measured as in
+   * {@link #createLineAtAngleFromPoint(Point, double, double)}, but may differ from the angle
+   * passed there by whole turns. Only the x and y coordinates are used.
+   *
+   * @return The angle in radians, between -pi and pi. Zero if the start and end points have the
+   *         same x and y, NaN if the start or end point is null.
+   */
+  public double getAngleRadians() {
+    final Point startPoint = this.getStartPoint();
+    final Point endPoint = this.getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    // Adding 0.0 turns a negative zero into a positive one. Otherwise atan2 could return pi for
+    // coincident points, or -pi instead of pi for a horizontal line.
+    final double deltaX = endPoint.getX() - startPoint.getX() + 0.0;
+    final double deltaY = endPoint.getY() - startPoint.getY() + 0.0;
+    return Math.atan2(deltaY, deltaX);
+  }
+
+  /**
+   * Gets the straight distance between the start and end points of this LineSegment in the x,y
+   * plane. It is in the units of the coordinates and is not a geodetic distance. Any z-coordinates
+   * are ignored.
+   *
+   * @return The planar length, or NaN if the start or end point is null.
+   */
+  public double getPlanarLength() {
+    final Point startPoint = this.getStartPoint();
+    final Point endPoint = this.getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    return Math.hypot(endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY());
+  }
+
   @Override
   public String toString() {
     final Point startPoint = this.getStartPoint();
